Looking up an icon by name only finds the shared registry's fixed keys, so an image that exists only in an instance's own icon JAR cannot be fetched by name. Such names should return that JAR's icon, while names that already resolve keep their present result.

getIconByName sends names with a leading dot to getSystemIcon and hands every other name straight to the shared registry, returning whatever the HashMap holds there. The registry is static, filled once, and takes its icons from whichever instance was constructed first. An instance also has its own allIconsFromKunde, from which most group getters build their groups, but the name lookup never consults it. An image in that JAR without a registry key is therefore out of reach by name, even on the instance that loaded it.

I keep the registry as the first stop and ask the instance's own map only when the registry gives null. Copying the JAR entries into the registry would be the obvious alternative, but because it is filled only once, a second instance with a different JAR would still miss its images, and the first instance's images would leak into every other one. Asking the JAR map first would let an entry named like a registry key change an icon that callers get today, so the order matters.

Take a JAR holding an entry called kunde/siegel.png, with no registry key of that name. Today getIconByName("kunde/siegel.png") returns null; afterwards it returns the icon stored under that entry name. For "team", which the registry probably holds, the result is the same registry icon as before. A name missing from both still gives null, and the match stays exact, including case and any path in the entry name.

Several callers, such as the Gantt chart, create their instance with a null file, so the map can be null and the fallback has to be skipped for them. Names with a leading dot return earlier and never reach the JAR map. The comments describing the lookup need to mention the second source. A test should pin down the JAR-only name, a registry key that also exists as an entry name, an unknown name on an instance built from null, and two instances with different JARs that do not see each other's images.

@@ -5,8 +5,9 @@
  * null, fills it through the group getters. Most getters create their group once from
  * allIconsFromKunde and cache it on the instance. Because the registry is static and filled once,
  * its icons come from whichever instance was constructed first, while later instances still build
- * their own groups through their getters. getIconByName looks names up in that registry, or asks
- * the platform file-system view for a file extension's icon when the name starts with a dot.
+ * their own groups through their getters. getIconByName looks names up in that registry and then
+ * among the instance's own JAR entries, or asks the platform file-system view for a file
+ * extension's icon when the name starts with a dot.
  */
 package de.belnevex.base.ui;
 
@@ -365,8 +366,9 @@
 
 
 	/**
-	 * Returns null for a null or empty name, and also for an unknown key, because HashMap.get
-	 * returns null for missing keys.
+	 * Looks the name up in the shared registry first. A name without an icon there is then taken
+	 * as an entry name of this instance's own JAR file, for example "folder/image.png". Returns
+	 * null for a null or empty name, and also for a name that neither of the two knows.
 	 */
 	public JxImageIcon getIconByName(String name)
 	{
@@ -381,7 +383,14 @@
 			JxImageIcon systemIcon = getSystemIcon(name.substring(1));
 			return systemIcon;
 		}
-		return getIcons().get(name);
+		JxImageIcon icon = getIcons().get(name);
+		// The registry wins, so a JAR entry can't replace an icon that is registered under the same
+		// name. The JAR map is null when this instance was created without a file.
+		if (icon == null && allIconsFromKunde != null)
+		{
+			icon = allIconsFromKunde.get(name);
+		}
+		return icon;
 	}
 
 
